The home tiles on this screen get their margins and icon offset from dimension resources, but the values are cut down to whole pixels by truncation. A dimension that comes out at 12.6 px becomes 12, and a small one that comes out below 1 px becomes 0, so a margin can vanish entirely on low-density screens. The tiles therefore come out slightly tighter than the same dimensions would be in a layout file, and differ from one density to the next. The pixel sizes should be rounded the way the framework rounds dimensions in layouts.

Today initDimensions turns three dimension resources into ints: home_page_item_margin_value into itemMargin, home_page_margin_top into topMargin, and dp_20 into dp20Margin. Each one is read with getResources().getDimension(), which returns a float already scaled to pixels, and then cast with (int). The cast drops the fraction. The doc comment on initDimensions says so openly: 12.6 px becomes 12.

That is the weakness. A dimension resource given in dp almost never lands on a whole number of pixels once it is multiplied by the screen density. So the result depends on which way the fraction falls, and the cast always pushes it down. When the framework inflates a layout and reads a margin or padding attribute, it rounds to the nearest pixel, and it never lets a non-zero size become 0. The tiles here are positioned in code, so they follow different rules from any view in the inflated home_page_activity layout that uses the same dimension. The difference is usually one pixel. At the small end it is the difference between a margin and no margin at all.

Two examples show the gap. Take a dimension that resolves to 12.6 px on some screen. Today itemMargin gets 12. Under the new lines it gets 13, because getDimensionPixelSize adds 0.5 and truncates. Now take a small dimension that resolves to 0.75 px, which is what 1 dp gives at a density of 0.75. Today the cast gives 0, so setLayoutWeight(1.0f, itemMargin) puts the tiles edge to edge. Under the new lines it gives 1, because getDimensionPixelSize returns at least one pixel for any non-zero value. A value that is already whole, such as 30.0 px, gives 30 both ways, so screens where the densities divide evenly see no difference.

The fix is to read each of the three resources with Resources.getDimensionPixelSize instead of getDimension plus a cast. That is the same conversion the framework uses for layout dimensions, so a margin set in code on a tile agrees with the same margin declared in XML. The change is limited to the right-hand side of the three assignments. The fields keep their names and their int type, and initDimensions keeps its place in onCreate, before initButtons and well before addButtonsToRows reads the values on resume.

I considered getDimensionPixelOffset, which also returns an int directly. But it truncates, just as the cast does, so it would only hide the problem behind a different call. Math.round around getDimension would fix the 12.6 case. It would still turn 0.4 px into 0, though, and it would be a hand-written rule next to an existing framework call that already has the right rule. getDimensionPixelSize is the one that matches how layout files behave, which is the point of the task.

I also thought about a small private helper that wraps the lookup so the three lines read more briefly. With only three call sites, each already a single expression, a helper would add a name and a doc comment without making anything clearer. Calling getDimensionPixelSize inline keeps the lines as close as possible to what is there now.

The doc comment on initDimensions has to change along with the code. It currently promises truncation and gives 12.6 → 12 as the example, and that becomes false. I will rewrite it to say that the values are whole pixels rounded as the framework rounds layout dimensions: 12.6 px becomes 13, and a non-zero size never becomes 0. The second sentence, which says the title style values are fixed numbers and not resources, stays as it is. The fixed assignments below the three dimension reads are not part of this task: itemTextSize 80, the bold typeface, offset 0, left padding 15 and top padding 15.

There is one edge case. getDimensionPixelSize also has a rule for negative values: it rounds them away from zero and keeps them at least one pixel below zero. A negative margin resource would shift by a pixel in the same way. That matches what a layout file would do with the same resource, so it is consistent with the goal rather than a regression. Dimensions of exactly zero stay zero under both versions, because the minimum of one pixel only applies to non-zero values.

Callers can notice this only through the public int fields. A test or another class that reads itemMargin, topMargin or dp20Margin may now see a value one pixel larger on densities where the fraction is 0.5 or more, or 1 where it used to see 0. Nothing else changes. The activity still builds the same tiles and the same three rows, and the container still gets them in the order row1, row2, bottomRowLayout. The known usage builds the activity with setup() and checks that the container has three children and that row2 has four. It clicks bottomRowLayout's second child and row2's first child. None of that depends on pixel sizes, so those assertions keep passing unchanged.

The rebuild on every resume is not affected either. clearLayout and addButtonsToRows run as before. They now pass a rounded itemMargin to setLayoutWeight and a rounded topMargin to setIconTopMargin each time. Because initDimensions runs once per activity instance in onCreate, the values stay stable across resumes, just as they did before.

A test should pin the conversion to the framework's rule rather than to a particular device. After setup(), it can compare each field with context.getResources().getDimensionPixelSize() for the matching resource id. That holds under any density a test runner picks, and it fails if someone goes back to a plain cast on a density where the fraction is 0.5 or more. Running the same test under a low-density qualifier is worth doing too. The minimum of one pixel then decides the result, so the test also guards the case where a margin used to disappear.

I am leaving alone other things I noticed while reading, because they are not about this conversion. dp20Margin and itemPaddingTop are filled in but never passed anywhere in the placement code. twoThirdsWidthParams and oneThirdWidthParams are built and never used. Several tiles are created in initButtons without being placed. Other code may read these public fields, and the task is only about how dimension resources become pixels, so they stay as they are.

The result is a three-line change in the body of initDimensions plus the corrected comment above it. The three pixel values now follow the same rounding as the inflated layout they sit in.

@@ -294,16 +294,18 @@
 	}
 
 	/**
-	 * Reads the dimension resources with getDimension and truncates them to int, so 12.6 px
-	 * becomes 12. The title style values below are fixed numbers, not resources.
+	 * Reads the dimension resources with getDimensionPixelSize, which rounds to the nearest whole
+	 * pixel the same way the framework converts dimensions in layout files, so 12.6 px becomes 13
+	 * and a non-zero size never drops to 0. The title style values below are fixed numbers, not
+	 * resources.
 	 */
 	public final void initDimensions() {
 
-		itemMargin = (int) (context.getResources().getDimension(R.dimen
-				.home_page_item_margin_value));
-		topMargin = (int) (context.getResources().getDimension(R.dimen.home_page_margin_top));
-
-		dp20Margin = (int) (context.getResources().getDimension(R.dimen.dp_20));
+		itemMargin = context.getResources().getDimensionPixelSize(R.dimen
+				.home_page_item_margin_value);
+		topMargin = context.getResources().getDimensionPixelSize(R.dimen.home_page_margin_top);
+
+		dp20Margin = context.getResources().getDimensionPixelSize(R.dimen.dp_20);
 
 		// Passed unchanged to setTitleStyle for each placed tile, together with the bold typeface,
 		// a zero offset and a left padding of 15.
